The language search box is too literal. A list entry shown as "Français" is not found by typing "francais", and a trailing space, which many keyboards insert after a suggestion, can empty the results. When several languages match, they appear in plain list order, so typing "en" can put Armenian and Bengali ahead of English.

Search should ignore accents and surrounding spaces as well as case. Languages that begin with the typed text should come first, other matches after them, with the results shown from the top. Typing only spaces should show the full list, as an empty box does.

The search in `filterLanguages` lower-cases the query and each candidate text with `Locale.ROOT` and asks whether one contains the other. It tries the displayed name, then the key, then the pinyin, and the first hit adds the item to `filteredList`. That settles case and nothing else. Any other difference between what a person types and how the name is spelled counts as no match at all.

Accents are the clearest gap. The name comes from a string resource, so its spelling probably follows the language of the interface, and many interface languages write their language names with marks. With a name of "Français" and a query of "francais", the present comparison looks for "francais" inside "français" and fails, because "ç" and "c" are different characters. If the key is "fr" and the pinyin does not contain the query either, the item drops out, and the user sees no French entry.

Spaces fail in a similar way. The query "french " keeps its trailing space through the whole method, and the name "French" does not contain it. A query of one space is not empty for `TextUtils.isEmpty`, so the method filters on it and keeps only items with a space somewhere in their texts. Neither result is what the user means.

The third weakness is order. Every match lands in a single list in `sourceList` order, whichever field matched and wherever the text occurred. Take "en" against Armenian, Bengali and English, with keys "hy", "bn" and "en", and suppose the source order is alphabetical, as it probably is. All three names contain "en", so the present result is Armenian, Bengali, English. The language the user is most likely typing comes last.

I treat these as one problem, which is comparing the way people type, and I solve it with one folding step applied to both sides. `foldForSearch` lower-cases with `Locale.ROOT`, decomposes the text with `Normalizer`, drops the combining diacritical marks, composes what is left and trims it. Folding only the query would not do, since the accent usually sits in the name. Folding both also means that a user who does type "Français" still finds it, because both sides become "francais".

I restrict the stripping to the combining diacritical marks block and do not remove every non-spacing mark. The wider class includes vowel signs in scripts such as Devanagari and Thai, where dropping them changes the word and is not just a matter of tolerant spelling. Composing again afterwards matters for a related reason. Decomposition splits Hangul syllables into their parts, and comparing the parts would let an open syllable match the start of a different closed one. After recomposition, whole syllables are compared, as they are now.

Some letters do not decompose, such as the Vietnamese "đ" or the Turkish dotless "ı". A query with a plain "d" or "i" still misses those. A hand-written substitution table could cover them, but it would be a list to maintain and to argue over, so I leave it out. Those letters are matched no worse than before, and typing them as written still works.

For ordering I want two groups and no finer score. `rankMatch` takes the position of the folded query in the folded text: position 0 is a leading match, any later position is an inner match, and a missing text or no occurrence is no match. An item takes the best rank among its three texts. With "en", Armenian matches at position 3, Bengali at 1 and English at 0, so the new result is English, Armenian, Bengali. Sorting the results with a comparator would also work, but two lists joined at the end keep the source order inside each group with no extra rule.

Taking the best rank changes when the loop may stop early. Today a hit in the name skips the other checks, which is right when a match is just a yes or no. Now a hit in the middle of the name must not hide a leading hit in the pinyin, so only a leading match in the name or key ends the work on that item. The cost is that pinyin is worked out for some items that used to skip it. It is stored on the item through `setPinyin`, so a non-empty value is computed once, and the rest is a few short string operations per item on each keystroke.

The empty check has to move to the folded query. A query of spaces folds to an empty string and restores `allItems`, the same list an empty box gives, and a null query still takes that path because `foldForSearch` passes null through. Putting the closest match first is of little use if the list stays scrolled down from earlier browsing, so after showing filtered results I scroll the recycler view to position 0. Restoring the full list does not force a scroll.

The method keeps its name, its parameter and its `sourceList` guard, and `LanguageSelectActivity` builds the fragment through `newInstance(flag, isOcr)`, which this does not touch. The comments do need care: the one on `filterLanguages` promises results in `sourceList` order and describes lower-casing only, and both statements stop being true. The summary at the top should also say that the closest matches lead.

A test should pin down what `filterLanguages` hands to the adapter. The useful cases are "francais" and "Français" both finding a name written "Français", "french " finding "French", and a single space giving the full list. For order, "en" should give English before Armenian and Bengali, with those two in their source order, and an item whose key and name both match should appear once. One more case is worth having: a query that occurs inside the name but begins the pinyin should land in the first group.

@@ -4,8 +4,9 @@
  * them back. onViewCreated attaches the search watcher and then calls loadLanguages, which picks
  * the language source and the saved code, puts recently used languages under a heading ahead of
  * the full sorted list, and builds the adapter. Typing calls filterLanguages, which swaps the
- * adapter's data. Tapping a plain entry runs selectLanguage, which stores the code, posts a change
- * event, records history and finishes the host activity.
+ * adapter's data for the matching entries, closest matches first. Tapping a plain entry runs
+ * selectLanguage, which stores the code, posts a change event, records history and finishes the
+ * host activity.
  */
 package com.mg.chat.module.language;
 
@@ -43,15 +44,26 @@
 import com.mg.chat.utils.LanguageComparator;
 import com.mg.translation.utils.TranslateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import conversation.LanguageRepository;
 import helper.AboutHelper;
 
 public class LanguageSelectFragment extends BaseFragment<SelectLanguageFragmentBinding> {
+    /**
+     * Accents and similar marks, which foldForSearch drops from a decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // How well a text fits the query; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_LEADING = 2;
+
     /**
      * This is the full displayed list: an optional "recent" heading with recent clones and an
      * "all" heading, followed by sourceList. The adapter gets it back when the search text is
@@ -141,29 +153,29 @@
     }
 
     /**
-     * An item matches when the query, lower-cased with Locale.ROOT, occurs in its displayed name,
-     * its key or its pinyin. For example, "EN" matches an item whose key is "en". Results keep
-     * sourceList order and leave out the recent section and the headings. An empty query restores
-     * allItems, not sourceList, so the recent section comes back.
+     * An item matches when the query occurs in its displayed name, its key or its pinyin. Both
+     * sides go through foldForSearch, so "EN" matches an item whose key is "en", and "francais"
+     * matches the name "Français". Items with a text that begins with the query come first, then
+     * the other matches; each group keeps sourceList order. The recent section and the headings
+     * are left out. An empty or blank query restores allItems, not sourceList, so the recent
+     * section comes back.
      */
     public void filterLanguages(String query) {
         if (sourceList == null) return;
-        if (TextUtils.isEmpty(query)) {
+        String foldedQuery = foldForSearch(query);
+        if (TextUtils.isEmpty(foldedQuery)) {
             adapter.setNewInstance(allItems);
             return;
         }
 
-        List<LanguageItem> filteredList = new ArrayList<>();
+        List<LanguageItem> leadingMatches = new ArrayList<>();
+        List<LanguageItem> innerMatches = new ArrayList<>();
         for (LanguageItem item : sourceList) {
             String name = requireContext().getString(item.getNameResId());
-            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
-                // Once an item matches it is added a single time, and the remaining checks are
-                // skipped.
-                continue;
-            }
-            if (item.getKey() != null && item.getKey().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+            int rank = Math.max(rankMatch(name, foldedQuery), rankMatch(item.getKey(), foldedQuery));
+            if (rank == MATCH_LEADING) {
+                // The pinyin cannot improve on a leading match, so that check is skipped.
+                leadingMatches.add(item);
                 continue;
             }
             String pinyin = item.getPinyin();
@@ -173,11 +185,36 @@
                 pinyin = LanguageNameUtils.getLanguageName(item.getCode());
                 item.setPinyin(pinyin);
             }
-            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
-            }
-        }
-        adapter.setNewInstance(filteredList);
+            rank = Math.max(rank, rankMatch(pinyin, foldedQuery));
+            if (rank == MATCH_LEADING) {
+                leadingMatches.add(item);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(item);
+            }
+        }
+        leadingMatches.addAll(innerMatches);
+        adapter.setNewInstance(leadingMatches);
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        binding.languageRecyclerView.scrollToPosition(0);
+    }
+
+    private static int rankMatch(String text, String foldedQuery) {
+        String foldedText = foldForSearch(text);
+        if (foldedText == null) return MATCH_NONE;
+        int index = foldedText.indexOf(foldedQuery);
+        if (index < 0) return MATCH_NONE;
+        return index == 0 ? MATCH_LEADING : MATCH_INNER;
+    }
+
+    /**
+     * Lower-cases the text and drops accents and surrounding spaces. The result is composed again
+     * so that Hangul syllables are compared whole. Null stays null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).trim();
     }
 
     public void loadLanguages() {
